The referral list tests leave much of the three screens unchecked. The search check only counts rows. It never shows that the remaining row is the right user, that a search matches only direct referrals, or that clearing the search brings the list back. Pull-down refresh is never exercised, so nothing shows that referrals made after the screen opened appear. The third level is only used for paging, never for what it lists. The tests should cover these behaviours on real referral trees, because they are what users see when they browse their referrals.

The test class covers the referral list screens through two tests. The first builds a small tree and checks the first level's counters and rows. It taps row 0 to reach the second level for the member, then types the merchant's mobile into the search box and waits until one row is left. The second test uses trees of 15 referrals to check, on all three levels, that loading the next page keeps the scrolled place. Those are sound, but several behaviours of the screens go unchecked.

The search step is the weakest. It waits for the item count to drop to 1 and then stops. A screen that filters the wrong way, for example one that keeps the member instead of the merchant, would pass, as long as one row remains. The step also never shows what a search covers. The first level's total is 3 because it counts the member's own referral. So it matters whether searching by that grandchild's mobile turns up a row on the first level. The test also never clears the search to see the full list return.

I can pin down which row survives with what the test already uses. Tapping ll_two on a row starts the second level with that row's user id as userId, and nextStarted(activity) hands back the intent. After searching for the merchant's mobile, the one row left should open the merchant's second level, so the userId extra must equal merchant.id. That needs no knowledge of the row's other views and ties the row to a user exactly. To search for the grandchild I have to keep the user that referred(member, "13400000014") creates, so that call now stores it in a local.

For the grandchild search I expect 0 rows. The first level lists direct referrals only: it shows 2 rows for the member and merchant while the total counts 3. A search on that screen should then match only those rows. For example, under the present test, searching "13400000014" is never tried. Under the new test it must leave the list empty, and setting the text to "" must bring the count back to 2. Waiting for 0 is meaningful here because the adapter already holds rows from the earlier loads, so the wait cannot pass on an unloaded list.

Counting rows keeps coming up. The existing second-level wait spells it out as getAdapter() != null && getAdapter().getItemCount() == 1, and the new checks need the same thing on screens that have just launched. I prefer one small helper, rowCount(Activity), which lays the list out through list() and returns -1 while there is no adapter. The -1 cannot match any count a test waits for, so a wait never passes before the adapter exists. The existing second-level wait becomes rowCount(second) == 1, with the same meaning. I leave keepsPlaceOnLoadMore on its own rows variable, because that method needs the RecyclerView itself for scrolling.

Pull-down refresh is the second gap. The class can pull up to load more, but nothing pulls down, and a refresh that silently kept the old data would go unnoticed. The gesture in pullUp already has the right shape: down, move and up, sharing one down time t. Copying it with swapped y values would duplicate the three dispatch lines. Instead I move them into a drag(view, fromY, toY) helper. pullUp calls it with 400 and 100, exactly the values it uses today, and a new pullDown calls it with 100 and 400. The move and up events both sit at toY, and the timings of 0, 50 and 100 ms after t stay as they are. pullUp therefore sends the same three events it sends now.

The refresh test signs in, makes one referral and opens the first level. It waits until the total reads "1" and the list has one row. It then creates a second referral in the store while the screen is open, pulls the refresh layout down and waits for "2" and two rows. The total comes from the same load as the list, as the first test suggests: its figure of 3 appears together with the rows. So both must move. Without the pull, nothing in the screen would know about the new user, and the test checks that the refresh really goes back to the server.

The third gap is what the deeper levels list. The paging test opens both deeper screens with the member's id and expects each to page 10 then 15, so both list the given user's direct referrals. No test shows that they leave out referrals one step further down. In the paging tree the member's referrals referred nobody, so the question never arises there.

The new deeper-level test builds me, then member, then two referrals of the member, one of whom (child) refers one more user. The second and third levels opened with member.id must show exactly 2 rows, not 3. Opening the third level with child.id must show 1. I open the screens with intents on the application context, as the first test already does for the first level. This keeps the test independent of navigation through row views whose ids on the deeper screens I would only be guessing. I do not wait for an empty list on a freshly opened screen. An empty adapter set before the load could satisfy that wait too early, and the child's one row gives a real check instead.

Each new test needs its own mobiles so that users from different tests do not collide in the store. The existing tests use 13400000011 to 13400000014, 13400000101, 13400000110 to 13400000124 and 13400000130 to 13400000144. I take 13400000021 to 13400000023 for the refresh test and 13400000031 to 13400000035 for the deeper levels, which overlap none of those. Every new user is made through referred(), so it is created under the store's lock as before.

Placement follows the file's flow. The refresh test goes right after the first test, since both work on the first level. The deeper-level test goes after the paging test and before the keepsPlaceOnLoadMore helper. rowCount sits next to list(), which it uses, and pullDown and drag sit with pullUp.

The header comment describes each test and the helpers, so it must change with them. It now says what the search step checks and mentions the refresh and deeper-level tests. It names rowCount(), pullUp() and pullDown() among the helpers. Its reference to "the second test" would be wrong once another test sits between the two old ones, so I describe the paging test without a number.

No existing check is dropped or loosened. The first test still asserts the total, both counters, two rows, the second-level intent and member.id, and the one-row second level. The search still waits for exactly one row before the new checks. The paging test and keepsPlaceOnLoadMore are untouched apart from pullUp's body, which now delegates the same events.

If any of these tests fails, the failure points at the behaviour concerned. A wrong row surviving the search fails the merchant.id assertion. A search that reaches into deeper levels fails the wait for 0. A refresh that keeps stale data fails the wait for "2". A deeper level that counts grandchildren fails the wait for 2 on the member's screens.

@@ -3,9 +3,13 @@
  * with referrer links. The first test builds a small tree and checks it through several steps. The
  * signed-in user has a member and a merchant directly under them, and the member has one more
  * user. The test checks the first level's counters and rows, follows a row to the second level and
- * filters by search. The second test gives the user 15 direct referrals and the member 15 of their
- * own. On each level it then checks that loading the next page keeps the first visible row. list()
- * lays a list out so its rows exist, and pullUp() sends a drag gesture.
+ * filters by search: the merchant's mobile leaves the merchant's row, the member's own referral
+ * matches no row, and an empty search brings both rows back. Another test gives the user 15 direct
+ * referrals and the member 15 of their own. On each level it then checks that loading the next
+ * page keeps the first visible row. Further tests check that pulling the first level down shows
+ * referrals made after it opened, and that the deeper levels list only the direct referrals of the
+ * user they are opened for. list() lays a list out so its rows exist, rowCount() counts its rows,
+ * and pullUp() and pullDown() send drag gestures.
  */
 package com.cloud.payment.ui.activity;
 
@@ -58,12 +62,18 @@
         return list;
     }
 
+    /** The row count of the activity's list, or -1 while the list has no adapter yet. */
+    private static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void listsMyReferralsAndOpensTheNextLevel() {
         Store.User me = signIn("13400000011", "abc123");
         Store.User member = referred(me, "13400000012");
         Store.User merchant = referred(me, "13400000013");
-        referred(member, "13400000014");
+        Store.User grandchild = referred(member, "13400000014");
         // Marking the merchant's shop as reviewed gives the expected figures: 3 in all, 1 in each
         // of the two counters, and 2 rows, one per direct referral.
         ShopEndpoints.review(merchant, true);
@@ -84,10 +94,38 @@
         assertEquals(member.id, next.getStringExtra("userId"));
         TwoLevelRecommendationListActivity second = launch(TwoLevelRecommendationListActivity.class, next);
         // The member's second level lists just the one user the member referred.
-        waitFor(() -> list(second).getAdapter() != null && list(second).getAdapter().getItemCount() == 1);
-
-        ((EditText) activity.findViewById(R.id.search_ed)).setText(merchant.mobile);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(second) == 1);
+
+        EditText search = activity.findViewById(R.id.search_ed);
+        search.setText(merchant.mobile);
+        waitFor(() -> rowCount(activity) == 1);
+        // The one row left is the merchant's: tapping it opens the merchant's second level.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_two).performClick();
+        assertEquals(merchant.id, nextStarted(activity).getStringExtra("userId"));
+        // The search covers only my direct referrals, so the member's own referral matches no row.
+        search.setText(grandchild.mobile);
+        waitFor(() -> rowCount(activity) == 0);
+        // Clearing the search brings both direct referrals back.
+        search.setText("");
+        waitFor(() -> rowCount(activity) == 2);
+    }
+
+    /** Pulling the first level down reloads it, so referrals made after it opened show up. */
+    @Test
+    public void pullingDownShowsReferralsMadeSinceTheScreenOpened() {
+        Store.User me = signIn("13400000021", "abc123");
+        referred(me, "13400000022");
+
+        FirstLevelRecommendationListActivity activity = launch(FirstLevelRecommendationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirstLevelRecommendationListActivity.class));
+        TextView total = activity.findViewById(R.id.tv_people_all_number);
+        waitFor(() -> "1".equals(total.getText().toString()) && rowCount(activity) == 1);
+
+        // A second user names me as referrer while the screen is open. Only a reload can find them,
+        // so both the total and the rows must grow after the pull.
+        referred(me, "13400000023");
+        pullDown(((BaseRefreshView) activity.findViewById(R.id.refreshview)).getSmartrefreshlayout());
+        waitFor(() -> "2".equals(total.getText().toString()) && rowCount(activity) == 2);
     }
 
     /** Loading the next page (a pull up) leaves the rows the user scrolled to in view, on every level. */
@@ -115,6 +153,30 @@
                 new Intent(activity, TwoLevelRecommendationListActivity.class).putExtra("userId", member.id)));
         keepsPlaceOnLoadMore(launch(ThreeLevelRecommendationListActivity.class,
                 new Intent(activity, ThreeLevelRecommendationListActivity.class).putExtra("userId", member.id)));
+    }
+
+    /** The second and third levels list only the direct referrals of the user they are opened for. */
+    @Test
+    public void deeperLevelsListOnlyTheGivenUsersOwnReferrals() {
+        Store.User me = signIn("13400000031", "abc123");
+        Store.User member = referred(me, "13400000032");
+        Store.User child = referred(member, "13400000033");
+        referred(member, "13400000034");
+        referred(child, "13400000035");
+        // The member referred two users and the child one more, so the member's screens must show 2
+        // rows, not 3, and the child's third level just the 1.
+        TwoLevelRecommendationListActivity second = launch(TwoLevelRecommendationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TwoLevelRecommendationListActivity.class)
+                        .putExtra("userId", member.id));
+        waitFor(() -> rowCount(second) == 2);
+        ThreeLevelRecommendationListActivity third = launch(ThreeLevelRecommendationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThreeLevelRecommendationListActivity.class)
+                        .putExtra("userId", member.id));
+        waitFor(() -> rowCount(third) == 2);
+        ThreeLevelRecommendationListActivity leaf = launch(ThreeLevelRecommendationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThreeLevelRecommendationListActivity.class)
+                        .putExtra("userId", child.id));
+        waitFor(() -> rowCount(leaf) == 1);
     }
 
     /** Scrolls the first page of ten to its end and pulls up: the five more rows keep that place. */
@@ -138,11 +200,24 @@
 
     /** A finger drag upwards, as a user pulls the list's end to load more. */
     private static void pullUp(View view) {
-        // The finger goes down at y=400, moves to y=100 and lifts: a 300 px upward drag over 100
-        // ms. All three events share the down time t, so they form one gesture.
+        // The finger goes down at y=400, moves to y=100 and lifts: a 300 px upward drag.
+        drag(view, 400, 100);
+    }
+
+    /** A finger drag downwards, as a user pulls the list's top to refresh it. */
+    private static void pullDown(View view) {
+        // The reverse of pullUp: down at y=100, moves to y=400 and lifts, a 300 px downward drag.
+        drag(view, 100, 400);
+    }
+
+    /**
+     * One gesture from fromY to toY over 100 ms. All three events share the down time t, so they
+     * form one gesture.
+     */
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
